When the notification cleaner is opened from outside while notification access is off, the user is sent to the permission guide. If they grant access there and come back, nothing happens and they land on the main screen. They should go straight on to the notification cleaner they asked for.

In goToAct, the notification branch checks SystemAccessUtils.isNotificationListenerEnabled. If access is missing, it calls startActivityForResult with NotificationGuideActivity and request code 0, then returns. The only result handling is in onActivityResult, and it reacts to requestCode == 2 alone. So the request made with 0 is never answered. After the guide closes, the activity does nothing, and the original intent to open NotificationCleanerActivity is lost. The user has to find the cleaner again by hand.

The fix is to give that request code a name and handle it in onActivityResult. On return I check the listener state again instead of trusting resultCode. The guide probably does not set a result, and what matters is whether access is now granted. If it is, I start NotificationCleanerActivity with the same overridePendingTransition that goToAct uses. In goToAct the cleaner intent is the incoming intent with its class switched, so extras travel along. I copy that by building the new intent from getIntent() and calling setClass on it. goToAct always receives getIntent(): initViews passes it, and onNewIntent calls setIntent before checkGoTo. So the copy carries the same extras the direct path would.

I keep the analytics and the other branches untouched. The constant holds the same value 0, so nothing else that relies on that code changes. The existing requestCode == 2 handling stays as it is, and the new case is an else-if beside it.

Two examples. First, the user opens the cleaner from outside with access off, enables access in the guide, and returns. Today onActivityResult gets requestCode 0, skips the == 2 check, and the main screen stays. With the fix, the listener check passes and NotificationCleanerActivity starts. Second, the user returns without enabling access. Today and after the fix nothing opens, so the user is not pushed into a screen that cannot work. A test should cover both returns and confirm that requestCode 2 still only runs the app-op tracking.

@@ -62,6 +62,7 @@
 
     private static final String TAG = StringResolver.decode("");
     private static final String SELECTED_ITEM = StringResolver.decode("");
+    private static final int REQUEST_NOTIFICATION_GUIDE = 0;
 
     @BindView(R.id.zm)
     ViewPager viewPager;
@@ -155,7 +156,7 @@
                     Analytics.trackEventWithContext(this, StringResolver.decode(""));
             }
             if (!SystemAccessUtils.isNotificationListenerEnabled(this)) {
-                startActivityForResult(new Intent(this, NotificationGuideActivity.class), 0);
+                startActivityForResult(new Intent(this, NotificationGuideActivity.class), REQUEST_NOTIFICATION_GUIDE);
                 return;
             }
             goToActIntent.setClass(this, NotificationCleanerActivity.class);
@@ -373,6 +374,14 @@
             if (SystemAccessUtils.isAppOpAllowed(this)) {
                 Analytics.trackEventC(this);
                 Analytics.putJsonValue(StringResolver.decode(""), StringResolver.decode(""));
+            }
+        } else if (requestCode == REQUEST_NOTIFICATION_GUIDE) {
+            // Continue to the cleaner once the guide has granted listener access
+            if (SystemAccessUtils.isNotificationListenerEnabled(this)) {
+                Intent cleanerIntent = new Intent(getIntent());
+                cleanerIntent.setClass(this, NotificationCleanerActivity.class);
+                startActivity(cleanerIntent);
+                overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
             }
         }
     }
